Calculator keys only react to a plain tap. Holding a key down does nothing extra: when the finger lifts, it counts as one ordinary press. A screen therefore cannot offer a second action on a key, such as holding backspace to clear the whole entry. Let callers optionally give a key a long-press action. It should give the same feedback as a tap and take the place of the normal press for that gesture. Callers should also be able to supply a spoken description of the action for screen readers. Keys without a long-press action must behave as they do today.

KeyboardButton takes a label, a modifier, a font size and an onClick, and its surface is wired with a plain clickable that receives only onClickAction. That modifier knows one gesture. It does not care how long the finger stays down, so a hold and a quick tap end in the same callback. The need is most obvious on the backspace key, which the function's own documentation mentions: removing a long entry means one press per step, and a caller has no way to attach anything to a hold.

A caller could try to work around this by passing its own gesture handling through modifier. That would put two gesture detectors on the same key, and the caller would have to keep the ordinary click from firing after the hold. It would also bypass the feedback that this function promises before the callback runs. The button already owns both the gesture and the feedback, so the second action belongs here.

I use combinedClickable, from the same foundation library as clickable. It separates a tap from a long press, skips the click once the long press has fired, and exposes the long press as an accessibility action. Writing a pointerInput detector by hand would mean rebuilding that accessibility action, along with the press indication. Since combinedClickable has been marked experimental in foundation releases, I opt in with ExperimentalFoundationApi on the function. That keeps the requirement away from callers, and it should do no harm on a version where the modifier is already stable.

The new options are onLongClick and onLongClickLabel, both null by default. I place them after fontSize and before onClick, because onClick has to remain last for trailing-lambda calls to compile. Calls with named arguments are unaffected too. The one form that would break is a call passing onClick as a fourth positional argument inside the parentheses. That is unlikely in Compose code, but callers should be checked for it. Putting the options after onClick would break the far more common trailing-lambda form.

The long-press handler follows the same pattern as the click handler: it is remembered with its callback, feedbackManager and view as keys, and it calls provideFeedback before the caller's action. The wrapper has to stay null when onLongClick is null. If I always passed a non-null lambda, every key would gain a long press that vibrates or clicks and then does nothing, and holding a digit would swallow its input. The comment above the surface speaks only of the click handler, so it needs to cover both.

Take a backspace key labelled "←" held for about a second. Under the present lines the caller gets a single onClick when the finger lifts, exactly as for a short tap. With onLongClick set to a clear action, the hold gives feedback once, runs the clear action once, and onClick does not run on release. A short tap on that key still runs onClick once. Now take a key "7" with no onLongClick, held equally long: it gives one onClick on release both before and after, because combinedClickable without a long-click callback does not cut the tap short.

For accessibility, onLongClickLabel goes straight to combinedClickable, so a screen reader can announce what holding the key does. It has no effect when there is no long-press action, and when it is left out the reader falls back to its generic wording. The description set in the semantics block still applies to the whole surface. One thing to check is haptics: some newer foundation versions may perform their own long-press haptic, which could add to the vibration from provideFeedback, depending on what that does.

A Compose UI test should pin four cases: a tap with both callbacks set runs only onClick; a long press runs only onLongClick; a long press with no onLongClick still runs onClick once; and the node offers the long-click semantics action, with the given label, only when a callback is supplied. Listening to the feedback on a device is worthwhile as well, since a semantics test will not show whether it fires once or twice.

@@ -3,11 +3,13 @@
  * from the label. The label drives everything: KeyboardButtonStyle checks pick the colours,
  * getKeyContentDescription supplies the accessibility text, and a match on the label chooses
  * between an icon and plain text. Each click calls FeedbackManager's provideFeedback with the
- * current view, then the caller's onClick.
+ * current view, then the caller's onClick. A key may also be given a long-press action, which
+ * gets the same feedback and runs in place of onClick.
  */
 package com.brivevel.calculator.ui.keyboard
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -35,12 +37,20 @@
 /**
  * A calculator button that provides feedback on click,
  * and uses Material Icons for backspace and mode switch.
+ *
+ * @param onLongClick optional action for holding the key down. When it runs, onClick does not run
+ * for the same gesture. When it is null, holding the key counts as a normal click.
+ * @param onLongClickLabel optional text that tells screen reader users what onLongClick does. It
+ * has no effect without onLongClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeyboardButton(
     label: String,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 24.sp,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     onClick: () -> Unit
 ) {
     // Highlight is tested before fade in the colour choice below, so a label that passes both
@@ -81,11 +91,27 @@
         }
     }
 
-    // The click handler is remembered with onClick, feedbackManager and view as keys, so it is
-    // rebuilt only when one of them changes. Feedback always runs before onClick.
+    // Stays null when the caller gives no long-press action, so that holding such a key is still
+    // treated as a normal click.
+    val onLongClickAction: (() -> Unit)? = remember(onLongClick, feedbackManager, view) {
+        onLongClick?.let { longClick ->
+            {
+                // Same feedback as a click, then the caller's action
+                feedbackManager.provideFeedback(view)
+                longClick()
+            }
+        }
+    }
+
+    // Both handlers are remembered with their callback, feedbackManager and view as keys, so each
+    // is rebuilt only when one of those changes. Feedback always runs before the callback.
     Surface(
         modifier = modifier
-            .clickable(onClick = onClickAction)
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClickAction,
+                onClick = onClickAction
+            )
             .semantics {
                 // The description applies to the whole surface. The two icon keys also carry their
                 // own fixed English descriptions on the icon itself.
